Two quadratic results whose roots are the same values but listed in the other order compare unequal and hash differently. The roots of a quadratic form an unordered pair, so equality and hashing should not depend on which root is stored first.

Today `equals` checks the `lessThanZero` flag, then compares `getX1()` with `that.getX1()` and `getX2()` with `that.getX2()`, then the two vertex coordinates. `hashCode` folds the results in the same positional order: `getX1().hashCode()` first, then `31 * result + getX2().hashCode()`. The roots are treated as an ordered pair. A quadratic has two roots and no natural first or second one. Which root lands in `x1` depends only on how the solver arranges the ± branches, so it is an accident of the formula. Two results that describe the same roots, vertex and opening direction can still compare unequal.

I want to keep the ordered fields and getters exactly as they are. The result handler reads `getX1()` and `getX2()` separately and stores them into separate variables, so swapping or sorting the stored values would change what callers see. Sorting also needs an ordering on `CalcResult`, and this file does not have one. The fix belongs only in the comparison. Roots match if they agree position by position or crosswise. The hash has to be symmetric in the two roots, or equal objects could hash differently. Adding the two root hashes gives a symmetric hash, and the vertex and flag then fold in with 31 as before.

Example: with roots 2 and 3, compare a result holding x1=2, x2=3 against one holding x1=3, x2=2, both with the same vertex and flag. Today `equals` returns false, and the hashes start from 31·h(2)+h(3) and 31·h(3)+h(2), which usually differ. With the change, the crosswise check succeeds, `equals` returns true, and both hashes start from h(2)+h(3). A double root such as (2,2) behaves as before. A pair like (2,2) against (2,3) still fails both the direct and the crosswise check.

Comparing against a null root on the other side still yields false through `equals(null)`. This object's own four results are still dereferenced, as the comment says. Tests should cover swapped roots giving equal objects with equal hashes, and partially overlapping pairs staying unequal. The comments in `equals` and `hashCode` need rewording, because they currently describe a strictly positional comparison.

@@ -70,21 +70,27 @@
 
         QuadraticResult that = (QuadraticResult) o;
 
-        // Checks the flag first, then each result in turn. All four results of this object must be
-        // non-null, since each one is dereferenced.
+        // Checks the flag first, then the roots as an unordered pair, then the vertex. All four
+        // results of this object must be non-null, since each one is dereferenced.
         if (computeLessThanZero() != that.computeLessThanZero()) return false;
-        if (!getX1().equals(that.getX1())) return false;
-        if (!getX2().equals(that.getX2())) return false;
+        if (!sameRoots(that)) return false;
         if (!getXMinMax().equals(that.getXMinMax())) return false;
         return getYMinMax().equals(that.getYMinMax());
     }
 
+    /**
+     * The two roots have no natural order, so they match either position by position or crosswise.
+     */
+    private boolean sameRoots(QuadraticResult that) {
+        if (getX1().equals(that.getX1()) && getX2().equals(that.getX2())) return true;
+        return getX1().equals(that.getX2()) && getX2().equals(that.getX1());
+    }
+
     @Override
     public int hashCode() {
-        // Combines the four results and then the flag with the multiplier 31, in the same order
-        // that equals checks them; a true flag adds 1 at the last step.
-        int result = getX1().hashCode();
-        result = 31 * result + getX2().hashCode();
+        // Combines the roots symmetrically, so that swapped roots hash alike, then the vertex and
+        // the flag with the multiplier 31; a true flag adds 1 at the last step.
+        int result = getX1().hashCode() + getX2().hashCode();
         result = 31 * result + getXMinMax().hashCode();
         result = 31 * result + getYMinMax().hashCode();
         result = 31 * result + (computeLessThanZero() ? 1 : 0);
